Tapping a vendor-channel push often does nothing visible. When the custom JSON can't be parsed, a field is missing, or sceneType has no matching screen, the click screen just closes and the user lands nowhere. Worse, a course push whose addAgreement is not a number crashes the app on the tap. Any push that can't be routed to a detail screen should instead open the app's normal launch screen, and it should never crash. Pushes that route correctly today (articles, courses, live and public classes) must keep opening the same screens with the same extras.

Today onMessage reads the body extra, parses it, pulls the custom string out of body and parses that again, then reads sceneType and dataId with getInt. Scenes 1, 3, and 2 or 4 each build their own Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity inside the try block. After the branches, finish() runs. The catch for JSONException prints the trace and also calls finish(). So every JSONException ends the same way as an unknown scene: the activity closes and nothing else starts.

That outcome is poor for a notification tap. The user deliberately tapped something and the app appears to ignore it. If the app wasn't running, the user doesn't even end up in it. Two concrete inputs show this. A custom part of {"sceneType":5,"dataId":7} parses fine, matches no branch, reaches finish(), and starts nothing. A course push with sceneType 3 whose addAgreement is "yes" gets through all four getString calls, then hits Integer.parseInt(addAgreement). That throws NumberFormatException, which the catch for JSONException does not handle, so the exception escapes onMessage and finish() is never reached. That one is a crash rather than a no-op.

What I want is one place where the decision "route to a detail screen or not" is made, and one place where the result is started. So each branch no longer starts an activity itself. It assigns a local Intent named target, which starts out null. After the try/catch, if target is still null, I ask the package manager for the launch intent of our own package and use that. Whichever intent results gets FLAG_ACTIVITY_NEW_TASK and is started, and finish() runs afterwards in every case. This removes the three copies of setFlags and startActivity and the duplicated finish() in the catch. It also makes the fallback automatic for all failure kinds. A JSONException from any getInt or getString leaves target null. So does an unknown sceneType, because no branch assigns it.

The course branch is the busiest, and it needs a way to say "not routable" for the numeric field. I move it into a private helper, buildCourseIntent, which takes the parsed custom object and dataId. It reads courseType, courseName, courseImg and addAgreement exactly as before. It still throws JSONException for a missing field, so that case flows into the existing catch. It wraps the parseInt in its own try and returns null on NumberFormatException, after printing the trace in the file's usual style. The extras it puts are the same keys and values as today: courseId, Constant.COURSE_TYPE_KEY, COURSE_IMG_KEY, COURSE_NAME and PROTOCOL_SIGNING. The target class is still CourseDetailActivity.

I considered defaulting PROTOCOL_SIGNING to some value when addAgreement is malformed, instead of falling back. I rejected it. I don't know which value the detail screen treats as safe, and opening a course with a guessed agreement state is worse than opening the app's home. Falling back keeps the meaning of the field untouched. I also considered catching Exception broadly around the whole block. That would hide genuine programming errors, and it is not how the file handles errors. A narrow catch right at the parse is clearer.

getLaunchIntentForPackage can return null, for example when no launcher activity is declared. That is plausible in a test environment. So I guard the start with a null check: if there is neither a routed intent nor a launch intent, the activity just finishes as it does today. I call setFlags on the launch intent as the branches did. As far as I know, the launch intent from the package manager carries no flags that matter here, so NEW_TASK alone is enough. If the app's task is already alive, it is brought forward.

With the new lines, the two examples behave differently. sceneType 5 with dataId 7 leaves target null, and the launch intent is started with NEW_TASK before finish(). sceneType 3 with addAgreement "yes" makes buildCourseIntent return null, so the launch intent is started too, and nothing escapes onMessage. A normal article push, with sceneType 1 and dataId 42, still starts InformationDetailsActivity with articleId 42 and NEW_TASK. A live push, with sceneType 4, still starts LiveDetailNewAct with courseId.

Some comments become false and have to be mended. The file header says the activity finishes "also when the JSON cannot be parsed" without mentioning any fallback. The course comment says addAgreement "is parsed to int". It still is, but now in the helper, and with a defined failure path. The comment before finish() says unknown scenes "only close this screen", which will no longer be true. The comment about getInt ending in the catch block stays accurate.

Tests can drive this through the existing pattern: build the activity with Robolectric, put a body extra on the intent, and call setup. They should pin a few things. A course push with a non-numeric addAgreement must not throw. An unknown sceneType and an unparsable body should both lead to the launch intent being the next started activity, or to no started activity if the test manifest probably declares no launcher. The article, course and live scenes must keep producing their current component and extras.

@@ -2,7 +2,8 @@
  * Handles a click on a vendor-channel push notification through the Umeng base activity and
  * forwards to the screen the push names. onMessage reads the JSON in the intent's body extra, then
  * reads sceneType and dataId from its custom part. It starts the matching detail activity in a new
- * task and then finishes, also when the JSON cannot be parsed.
+ * task and then finishes. When the push cannot be routed (the JSON cannot be parsed, a field is
+ * missing or malformed, or sceneType has no screen) it opens the app's launch screen instead.
  */
 package com.talrivel.dasheng.activity;
 
@@ -34,6 +35,9 @@
         intent.getExtras();
         // 获取友盟厂商通道消息内容
         String datas = intent.getStringExtra("body");
+        // Stays null when the push cannot be routed to a detail screen; the app's launch screen
+        // is opened instead.
+        Intent target = null;
         try {
             JSONObject jsonObject = new JSONObject(datas);
             JSONObject json = jsonObject.getJSONObject("body");
@@ -51,43 +55,59 @@
              * */
 
             if (sceneType == 1) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("articleId", dataId);
-                intent1.setClass(this, InformationDetailsActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                target = new Intent();
+                target.putExtra("articleId", dataId);
+                target.setClass(this, InformationDetailsActivity.class);
             } else if (sceneType == 3) {
-                 // Course pushes carry four more string fields; addAgreement holds a number sent
-                 // as text and is parsed to int for PROTOCOL_SIGNING.
-                 String courseType = jsonMessage.getString("courseType");
-                 String courseName = jsonMessage.getString("courseName");
-                 String courseImg = jsonMessage.getString("courseImg");
-                 String addAgreement = jsonMessage.getString("addAgreement");
-
-                Intent intent1 = new Intent();
-                intent1.putExtra("courseId", dataId);
-                intent1.putExtra(Constant.COURSE_TYPE_KEY, courseType);
-                intent1.putExtra(Constant.COURSE_IMG_KEY, courseImg);
-                intent1.putExtra(Constant.COURSE_NAME, courseName);
-                intent1.putExtra(Constant.PROTOCOL_SIGNING, Integer.parseInt(addAgreement));
-
-                intent1.setClass(this, CourseDetailActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                // Course pushes carry four more string fields; buildCourseIntent returns null when
+                // addAgreement is not a number, which sends the tap to the launch screen.
+                target = buildCourseIntent(jsonMessage, dataId);
             } else if (sceneType == 2 || sceneType == 4) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("courseId", dataId);
-                intent1.setClass(this, LiveDetailNewAct.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                target = new Intent();
+                target.putExtra("courseId", dataId);
+                target.setClass(this, LiveDetailNewAct.class);
             }
-            // Reached for every sceneType that parsed, including values with no branch, which only
-            // close this screen.
-            finish();
+            // A sceneType with no branch leaves target null and falls back to the launch screen.
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
         }
+        if (target == null) {
+            target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (target != null) {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the course detail intent from the fields of a sceneType 3 push. addAgreement holds a
+     * number sent as text and is parsed to int for PROTOCOL_SIGNING; when it is not a number this
+     * returns null so the caller falls back to the launch screen instead of crashing.
+     */
+    private Intent buildCourseIntent(JSONObject jsonMessage, int dataId) throws JSONException {
+        String courseType = jsonMessage.getString("courseType");
+        String courseName = jsonMessage.getString("courseName");
+        String courseImg = jsonMessage.getString("courseImg");
+        String addAgreement = jsonMessage.getString("addAgreement");
+
+        int protocolSigning;
+        try {
+            protocolSigning = Integer.parseInt(addAgreement);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Intent courseIntent = new Intent();
+        courseIntent.putExtra("courseId", dataId);
+        courseIntent.putExtra(Constant.COURSE_TYPE_KEY, courseType);
+        courseIntent.putExtra(Constant.COURSE_IMG_KEY, courseImg);
+        courseIntent.putExtra(Constant.COURSE_NAME, courseName);
+        courseIntent.putExtra(Constant.PROTOCOL_SIGNING, protocolSigning);
+        courseIntent.setClass(this, CourseDetailActivity.class);
+        return courseIntent;
     }
 
 }
